The clone tests in the messages test class prove much less than they look like they do. The envelope test only checks that the merged clone serializes differently from the input, so a clone that comes back empty would still pass. The Envelope4 test merges into its clone and never looks at the result. Neither test checks that the clone starts out equal to the original, or that merging into the original leaves a clone alone. Each clone should be shown to be a full, independent copy, including the nested details message and unknown fields.

Both clone tests share one shape. They parse a wire buffer, clone the message, merge some more bytes into the clone, and then check that the original still serializes to the buffer it came from. That last check guards one direction of independence. Everything else about the clone goes unchecked.

In `envelopeRoundTripAndDeepClone` the only statement about the clone is `assertFalse(Arrays.equals(ENVELOPE, MessageNano.toByteArray(copy)))`. Take a clone that returns a fresh, empty Envelope. After the merge, the copy holds only the merged meta, payload, timestamp and extra, and its bytes differ from ENVELOPE. So the test passes, even though the choices, the details name and the top-level unknown fixed32 field were never copied. A clone that copied only some fields passes the same way.

In `repeatedIntPairsAndEnumRange` the clone is merged with one extra pair, 0x22 0x02 0x10 0x09, and then nothing is asserted about it. Appending to a repeated field probably builds a new array for the copy in any case, so the original would survive that merge even if the clone shared its repeated array or the pair objects. As it stands the check on the original proves little.

I can't pin the clones against hand-written expected bytes without knowing more of the generated classes than these tests do. I don't know where field 4 of Payload or field 7 of Envelope4 sit, or whether extra and details are singular. Any guess there would bake a field layout into the test. The sound reference is a second message that is parsed independently and given the same update. A correct deep clone of a parsed message must end up byte-for-byte identical to a fresh parse of the same wire followed by the same merge. So I add a small helper, `parsed`, that merges a buffer and then any number of updates into a new message. Each clone is compared with its result. This works whatever the fields turn out to be.

To make the merge reach more of the envelope, I move the update bytes into an `ENVELOPE_UPDATE` constant beside ENVELOPE. It keeps the existing meta, payload, timestamp and extra parts. It adds a details name 'z' under field 6 and a top-level unknown fixed32 field 15 with bytes 5, 6, 7, 8. That way the details message and the unknown-field storage are both exercised. For Envelope4 the update gains 0x3A 0x02 0x08 0x04. If field 7 holds a singular nested message, this merges into it in place, which is exactly what exposes a shallow clone. If field 7 is repeated or unknown, the update is still legal and the comparison still holds.

Both tests also gain a check that the clone serializes to the original wire before anything is merged into it. I also check the reverse direction: clone again, merge the same update into the original, and confirm the earlier clone still gives the original bytes. For the envelope, the original after that merge must then equal the merged copy, since both start from the same state and take the same update. The existing assertions stay as they are, including the `assertFalse`, which still holds. The enum-range check on a fresh Envelope4 comes afterwards and does not use the mutated message.

Here are the values. Under the present lines, the empty-clone case above passes. Under the new lines it fails at once: the copy's bytes before merging are empty rather than the 45 bytes of ENVELOPE. Now take an Envelope4 whose clone shares the field 7 message. Under the present lines, merging 0x22 0x02 0x10 0x09 leaves the original's bytes unchanged, so the test passes. Under the new lines the merge also writes field 1 = 4 into the shared field 7 message. The original then no longer serializes to `wire`, and the assertion right after the merge fails.

The helper takes its updates as varargs, so the envelope test and the Envelope4 test call it the same way. `mergeFrom` order matches the order a user would merge in. The tests already declare `throws Exception`, so `clone()` and the parsing calls need no extra handling.

What the tests now pin down is this. A clone equals its source at the moment it is taken. The clone and its source share nothing mutable in either direction, across nested messages, repeated messages and unknown fields. A merged clone behaves exactly like an independently parsed message. No existing check is loosened, and the other tests are untouched.

@@ -26,6 +26,15 @@
         return message;
     }
 
+    // A freshly parsed message given the same updates, as the reference for a merged clone.
+    static <T extends MessageNano> T parsed(T message, byte[] wire, byte[]... updates) throws Exception {
+        MessageNano.mergeFrom(message, wire);
+        for (byte[] update : updates) {
+            MessageNano.mergeFrom(message, update);
+        }
+        return message;
+    }
+
     // Envelope: nested messages (a fixed64 double, a varint long, strings), a repeated message and
     // unknown fields, at the top level and inside Payload.
     private static final byte[] ENVELOPE = bytes(
@@ -37,16 +46,36 @@
             0x42, 0x03, 0x0A, 0x01, 'x', // extra label
             0x7D, 1, 2, 3, 4); // unknown fixed32 field 15
 
+    // Merged into clones of ENVELOPE: reaches meta, payload, timestamp, details, extra and the
+    // top-level unknown fields.
+    private static final byte[] ENVELOPE_UPDATE = bytes(
+            0x0A, 0x09, 0x11, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, // meta: double field 2 1.0
+            0x12, 0x02, 0x20, 0x01, // payload: varint field 4
+            0x22, 0x02, 0x08, 0x05, // timestamp 5
+            0x32, 0x03, 0x0A, 0x01, 'z', // details name
+            0x42, 0x03, 0x0A, 0x01, 'y', // extra label
+            0x7D, 5, 6, 7, 8); // unknown fixed32 field 15
+
     @Test
     public void envelopeRoundTripAndDeepClone() throws Exception {
         Envelope envelope = roundTrip(new Envelope(), ENVELOPE);
 
         Envelope copy = envelope.clone();
-        // merged into the clone's nested meta, timestamp, payload and extra
-        MessageNano.mergeFrom(copy, bytes(0x0A, 0x09, 0x11, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
-                0x12, 0x02, 0x20, 0x01, 0x22, 0x02, 0x08, 0x05, 0x42, 0x03, 0x0A, 0x01, 'y'));
+        assertArrayEquals(ENVELOPE, MessageNano.toByteArray(copy));
+        // merged into the clone's nested meta, timestamp, payload, details and extra and into its
+        // unknown fields
+        MessageNano.mergeFrom(copy, ENVELOPE_UPDATE);
         assertArrayEquals(ENVELOPE, MessageNano.toByteArray(envelope));
         assertFalse(Arrays.equals(ENVELOPE, MessageNano.toByteArray(copy)));
+        // the clone ends up exactly like a fresh parse given the same update
+        assertArrayEquals(MessageNano.toByteArray(parsed(new Envelope(), ENVELOPE, ENVELOPE_UPDATE)),
+                MessageNano.toByteArray(copy));
+
+        // merging into the original leaves an earlier clone alone
+        Envelope other = envelope.clone();
+        MessageNano.mergeFrom(envelope, ENVELOPE_UPDATE);
+        assertArrayEquals(ENVELOPE, MessageNano.toByteArray(other));
+        assertArrayEquals(MessageNano.toByteArray(copy), MessageNano.toByteArray(envelope));
     }
 
     @Test
@@ -55,8 +84,16 @@
                 0x22, 0x04, 0x08, 0x01, 0x10, 0x02, 0x22, 0x02, 0x08, 0x03, 0x3A, 0x02, 0x10, 0x06);
         Envelope4 message = roundTrip(new Envelope4(), wire);
         Envelope4 copy = message.clone();
-        MessageNano.mergeFrom(copy, bytes(0x22, 0x02, 0x10, 0x09));
+        assertArrayEquals(wire, MessageNano.toByteArray(copy));
+        // one more pair, and a merge into field 7 as well
+        byte[] update = bytes(0x22, 0x02, 0x10, 0x09, 0x3A, 0x02, 0x08, 0x04);
+        MessageNano.mergeFrom(copy, update);
         assertArrayEquals(wire, MessageNano.toByteArray(message));
+        assertArrayEquals(MessageNano.toByteArray(parsed(new Envelope4(), wire, update)),
+                MessageNano.toByteArray(copy));
+        Envelope4 other = message.clone();
+        MessageNano.mergeFrom(message, update);
+        assertArrayEquals(wire, MessageNano.toByteArray(other));
 
         // kind accepts 0 to 3 only: 9 is dropped
         Envelope4 dropped = MessageNano.mergeFrom(new Envelope4(), bytes(0x08, 0x09, 0x18, 0x01));
